The dialog only tells its listener about a cancellation when the user taps the cancel button or the root view. The dialog is created cancelable, so the back key and, where the style allows it, a touch outside also close it. In those cases neither onCancel nor onConfirm is ever called, and a caller waiting for an answer is left hanging.

A fast double tap can also report twice, for example onConfirm and then onCancel. Every showing should report exactly one outcome, whatever closed it. That includes a direct cancel() call on the dialog.

The constructor calls setCancelable(true), so the platform is allowed to close this dialog on its own. The back key goes through the Dialog's back handling into cancel(). An outside touch, where the style enables it, probably takes the same route. The only place mListener.onCancel() is called, though, is inside onClick, right after this.cancel() for the cancel button and root view ids. Any cancellation that does not come from one of those two views closes the window silently. For a confirmation dialog that is the worst outcome: the caller set a listener to learn the answer and never gets one.

Take the back key as an example. Today, pressing back while the dialog is up runs cancel(), the window goes away, and the listener receives nothing. Tapping the cancel button gives this.cancel() followed by mListener.onCancel(). Those are two ways of saying "no" with different results for the caller.

The second weakness is that nothing records that an outcome has already been delivered. Android can deliver a second click that was queued before the window is removed. If the user taps OK and then, within the same moment, the root view, onClick runs twice. The result is dismiss() and onConfirm, then cancel() and onCancel, so the listener hears both answers. Two quick taps on OK would fire onConfirm twice, which for a "delete" or "pay" style confirmation means the action runs twice.

The fix rests on a single point that every cancellation already passes through: cancel(). I override it in this class so it calls super.cancel() and then notifies mListener.onCancel(). onClick then only has to call this.cancel() for the cancel and root ids. The back key, an outside touch, a tap and a direct programmatic cancel() all report the same way. I keep the existing order: the dialog closes first and the listener is told afterwards, just as onClick does today.

An obvious alternative is to register a setOnCancelListener in the constructor and forward to mListener from there. I reject it because any caller that sets its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() cannot be undone from outside. Another option is to override onBackPressed only. That would still miss outside touches and direct calls.

To make the outcome unique I add a private boolean field, mResultDelivered. The OK branch returns early if it is already set, and otherwise sets it before dismiss() and onConfirm. cancel() takes a snapshot of the flag, sets it, calls super.cancel(), and only notifies if the snapshot showed nothing delivered yet. With the new lines, OK followed by a queued root tap gives one onConfirm. The later cancel() still closes nothing new and does not call onCancel. Back pressed twice in quick succession gives one onCancel.

A dialog instance can be shown again after it has been closed, so the flag has to belong to a showing, not to the object. I override show() to clear the flag and then call super.show(). showDialog calls show() on the new instance, so that path is covered too. If the base class's show() declines to display, for instance because the activity is finishing, clearing the flag is harmless.

dismiss() is deliberately left alone. It is how the OK path closes the dialog, and a caller dismissing the dialog in code has not asked the user anything. The catch in the constructor also calls dismiss(), not cancel(), so a failed setup still reports nothing. Two caller-visible changes follow from this. Calling cancel() directly on a RoundDialog now triggers onCancel. And only the first outcome of a showing reaches the listener. The header comment and the comment in onClick both describe the old routing and need rewriting. The onClick comment also claims the Dialog's own cancel handling runs before onCancel, which is no longer the point being made there.

A test should show the dialog with a recording listener and check several cases:
- A back key press yields exactly one onCancel.
- Tapping OK and then the root view yields only onConfirm.
- Two taps on OK yield one onConfirm.
- A programmatic cancel() yields one onCancel.
- Showing the same instance again after a confirm allows a fresh outcome.
- The cancel button, including when it is visible because shwoCancel is true, still produces onCancel after the window has closed.

@@ -2,9 +2,11 @@
  * Title-and-subtitle confirmation dialog built from base_dialog_layout. The resource-id
  * constructors resolve strings through the activity and chain to the String constructor, which
  * sets the texts, routes the OK, cancel and root views to onClick, and hides cancel when asked.
- * onClick closes the dialog first and then notifies mListener: cancel or root taps go through
- * cancel() and onCancel, OK through dismiss() and onConfirm. showDialog builds and shows in one
- * step; a listener set on the returned dialog is in place before the user can click.
+ * Each showing reports exactly one outcome to mListener, after the dialog has closed: OK goes
+ * through dismiss() and onConfirm, while every cancellation (cancel or root tap, back key,
+ * outside touch or a direct cancel() call) goes through cancel() and onCancel. showDialog builds
+ * and shows in one step; a listener set on the returned dialog is in place before the user can
+ * click.
  */
 package com.free.base.dialog;
 
@@ -15,6 +17,9 @@
 import com.free.base.R;
 
 public class RoundDialog extends CommonBaseSafeDialog implements View.OnClickListener {
+
+    // Set once onConfirm or onCancel has been reported for the current showing.
+    private boolean mResultDelivered;
 
     public RoundDialog(Activity activity, int dialogTitleResId, int dialogSubTitleResId) {
         // This two-resource form always keeps the cancel button visible.
@@ -61,20 +66,43 @@
     }
 
     @Override
+    public void show() {
+        // A dialog shown again starts without a delivered result.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Root-view taps count as cancel, and cancel() is used rather than dismiss(), so the
-        // Dialog's own cancel handling runs as well before onCancel.
+        // Root-view taps count as cancel. cancel() itself notifies onCancel, so a tap here, the
+        // back key and an outside touch all report the same way.
         if (id == R.id.action_cancel_btn || id == R.id.dialog_root_view) {
             this.cancel();
-            if (mListener != null) {
-                mListener.onCancel();
+        } else if (id == R.id.action_ok_btn) {
+            // A second tap queued before the window goes away must not confirm again.
+            if (mResultDelivered) {
+                return;
             }
-        } else if (id == R.id.action_ok_btn) {
+            mResultDelivered = true;
             this.dismiss();
             if (mListener != null) {
                 mListener.onConfirm();
             }
         }
     }
+
+    /**
+     * Cancels the dialog however it was triggered (cancel or root tap, back key, outside touch or
+     * a direct call) and reports onCancel, unless a result has already been delivered.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !mResultDelivered;
+        mResultDelivered = true;
+        super.cancel();
+        if (notify && mListener != null) {
+            mListener.onCancel();
+        }
+    }
 }
